When `insertIfAbsent` gets a checkpoint whose expected count, lift, effect size or adjusted probability is NaN, the row is lost without any sign. SQLite has no NaN, so the insert is skipped, and the caller sees the same -1 as for a checkpoint that is already stored.

Such a list should fail with an `IllegalArgumentException` that names every affected pattern id and column, and nothing from the list should be written, even if the affected pattern is already stored. Infinite values stay accepted, and a NaN robustness score is still stored as no score.

`insertIfAbsent` hands the whole list to the insert adapter inside a write transaction and returns the list of ids. The statement is an `INSERT OR IGNORE`, and the method name says what a skipped row should mean: the checkpoint was there already. Room reports a skipped row as -1, so a caller naturally reads -1 as "already present".

That reading breaks for NaN. The adapter passes `entity.lift`, `entity.effectSize` and `entity.adjustedProbability` straight to `bindDouble`, and `expected_count` is another real column in the same insert. SQLite cannot hold NaN and turns a NaN bind into NULL. The entity properties are probably non-null `Double`, so their columns are probably declared NOT NULL, and the bound row then breaks that constraint.

Normally a broken NOT NULL constraint is an error. `OR IGNORE`, however, applies to NOT NULL and CHECK constraints as well as to uniqueness, so the row is skipped quietly. The cause is therefore the combination: the bind changes NaN into NULL, and the conflict clause hides the consequence. If a column turned out to allow NULL after all, the result would be no better, because reading a NULL real column as a double gives 0.0, and an adjusted probability of 0.0 looks like the strongest possible finding.

Take a list of two new checkpoints written to an empty table. The first has ordinary values, and the second has pattern id `p-17` and a `lift` of `0.0 / 0.0`, which is NaN. Today the result is 1 for the first and -1 for the second. The caller concludes that `p-17` is stored, yet the table holds one row. With the check in place, the same call throws `IllegalArgumentException` with the message "NaN in required columns of analysis_discovery_checkpoints: p-17 (lift)", and the table stays empty.

I considered replacing `OR IGNORE` with a conflict clause that covers only the key. That would make SQLite raise the constraint error itself, but it depends on the SQLite version behind the driver and on which unique constraints the table has. It would also change what happens to rows that clash on some other unique index, if there is one. The existing statement is right for genuine duplicates, so I leave its text alone and only add a comment that says how wide `OR IGNORE` really is.

Another option is to look up every row that came back as -1 and complain if it is not in the table. That costs extra queries on the ordinary path, where most checkpoints are probably known already, and it could at best say that a row is missing, not why. Checking the values beforehand is cheaper and can name the column. Inside `bind` the check would work too, since a throwing bind rolls the transaction back, but it would stop at the first bad row and only after the write transaction had started. I prefer to inspect the list first and report every offender in one message.

Failing the whole list is stricter than today, when the good rows next to a NaN row are still written. I think it is still the right outcome. The comment on `insertIfAbsent` already promises that the list goes in together or not at all when a bind or step throws, and the return type has no room for a third meaning next to a row id and -1. Silently filtering the bad rows would only move the loss somewhere else.

The check does not ask whether a pattern is stored already. A checkpoint with a NaN `lift` therefore throws even if its `pattern_id` is in the table, where today it gives -1. Making an exception for stored patterns would need a query, and it would make the same bad input pass or fail depending on what the table holds. I mention this case in the method comment because a caller can notice it.

Infinity needs separate thought, because a ratio such as `3.0 / 0.0` gives it easily. SQLite stores an infinite real value and returns it unchanged, so nothing is lost and there is no reason to refuse it. The test is therefore `isNaN()` and not a check for finite values, which would reject rows that are stored properly today.

`robustnessScore` is different because its column is nullable. A NaN score today fails the null comparison, goes to `bindDouble(12, ...)` and ends up as NULL through SQLite's own conversion. The row is kept and simply has no score, which is a reasonable meaning. I make that explicit by sending NaN to `bindNull(12)`, so the stored value is the same as before but is now chosen in the code. For the same reason the new check leaves `robustness_score` out.

The signature of `insertIfAbsent` does not change. `SyncPointDatabase_Impl` constructs this class with the database and asks the companion for its required converters, and neither of those is affected. What still has to be checked is how the code that computes checkpoints reacts to an exception here, since it probably does not expect one. If it can produce NaN for an empty sample, it should leave that pattern out before saving.

A test should insert one good checkpoint together with one that has a NaN `lift`, expect `IllegalArgumentException` with the pattern id and `lift` in the message, and then see that `getAll` returns nothing. Each of the other three required columns deserves the same test, as does one checkpoint with two NaN values, whose columns should both be named. On the accepting side, an infinite `lift` should come back as infinite, a NaN `robustnessScore` should come back as null, and a true duplicate should still give -1 without stopping the rest of the list.

@@ -3,7 +3,8 @@
  * SQLite driver API. One insert adapter, built once in init, turns each entity into an INSERT OR
  * IGNORE with thirteen bound columns. observeAll and getAll run the same ordered SELECT and share
  * readAll to turn rows into entities. observeAll re-runs whenever Room reports a change to that
- * table, while getAll reads once.
+ * table, while getAll reads once. insertIfAbsent first refuses any list in which a required real
+ * value is NaN, since SQLite has no NaN and OR IGNORE would drop that row without a sign.
  */
 package com.dalvano.app.data.local
 
@@ -26,13 +27,17 @@
 
   /**
    * Built once and reused for every insertIfAbsent call. Its createQuery column list and its bind
-   * positions must stay in the same order.
+   * positions must stay in the same order. It does not check the required real values itself, so
+   * requireNoNaN has to run before it.
    */
   private val __insertAdapterOfAnalysisDiscoveryCheckpointEntity: EntityInsertAdapter<AnalysisDiscoveryCheckpointEntity>
 
   init {
     this.__db = __db
     this.__insertAdapterOfAnalysisDiscoveryCheckpointEntity = object : EntityInsertAdapter<AnalysisDiscoveryCheckpointEntity>() {
+      // OR IGNORE skips a row that breaks any uniqueness, NOT NULL or CHECK constraint, not only
+      // one that is already stored. The returned id is -1 in every case, so the caller cannot tell
+      // the reasons apart.
       protected override fun createQuery(): String =
           "INSERT OR IGNORE INTO `analysis_discovery_checkpoints` (`pattern_id`,`pattern_key`,`pattern_type_key`,`discovered_at_epoch_ms`,`training_entry_count`,`source_version`,`observed_count`,`expected_count`,`lift`,`effect_size`,`adjusted_probability`,`robustness_score`,`recurrence_span_days`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -51,9 +56,9 @@
         statement.bindDouble(10, entity.effectSize)
         statement.bindDouble(11, entity.adjustedProbability)
         // robustness_score is the only nullable value bound here, so a null score is stored as SQL
-        // NULL rather than as a number.
+        // NULL rather than as a number. A NaN score is no usable score and is stored as NULL too.
         val _tmpRobustnessScore: Double? = entity.robustnessScore
-        if (_tmpRobustnessScore == null) {
+        if (_tmpRobustnessScore == null || _tmpRobustnessScore.isNaN()) {
           statement.bindNull(12)
         } else {
           statement.bindDouble(12, _tmpRobustnessScore)
@@ -94,10 +99,17 @@
   /**
    * Runs as a write in a transaction, so the whole list is inserted together, or nothing is if a
    * bind or step throws. Rows skipped by OR IGNORE do not stop the rest.
-   */
-  public override suspend fun insertIfAbsent(checkpoints: List<AnalysisDiscoveryCheckpointEntity>): List<Long> =
-      performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfAnalysisDiscoveryCheckpointEntity.insertAndReturnIdsList(_connection, checkpoints)
+   *
+   * The list is checked for NaN before the transaction starts, so a refused list writes nothing.
+   * The check covers every checkpoint, including those whose pattern is already stored.
+   *
+   * @throws IllegalArgumentException if a required real value of any checkpoint is NaN
+   */
+  public override suspend fun insertIfAbsent(checkpoints: List<AnalysisDiscoveryCheckpointEntity>): List<Long> {
+    requireNoNaN(checkpoints)
+    return performSuspending(__db, false, true) { _connection ->
+      __insertAdapterOfAnalysisDiscoveryCheckpointEntity.insertAndReturnIdsList(_connection, checkpoints)
+    }
   }
 
   /**
@@ -143,6 +155,45 @@
   }
 
   /**
+   * Throws if any checkpoint has NaN in a required real column. SQLite would bind that NaN as
+   * NULL, and the row would then be skipped as if it were already stored. All offending patterns
+   * are collected first, so one message names every one of them.
+   */
+  private fun requireNoNaN(checkpoints: List<AnalysisDiscoveryCheckpointEntity>) {
+    val _problems: MutableList<String> = mutableListOf()
+    for (_checkpoint in checkpoints) {
+      val _columns: List<String> = nanColumnsOf(_checkpoint)
+      if (_columns.isNotEmpty()) {
+        _problems.add("${_checkpoint.patternId} (${_columns.joinToString()})")
+      }
+    }
+    require(_problems.isEmpty()) {
+      "NaN in required columns of analysis_discovery_checkpoints: ${_problems.joinToString("; ")}"
+    }
+  }
+
+  /**
+   * Names the required real columns that are NaN, in table order. Infinite values are not listed
+   * because SQLite stores them unchanged, and robustness_score is left out because it may be NULL.
+   */
+  private fun nanColumnsOf(checkpoint: AnalysisDiscoveryCheckpointEntity): List<String> {
+    val _columns: MutableList<String> = mutableListOf()
+    if (checkpoint.expectedCount.isNaN()) {
+      _columns.add("expected_count")
+    }
+    if (checkpoint.lift.isNaN()) {
+      _columns.add("lift")
+    }
+    if (checkpoint.effectSize.isNaN()) {
+      _columns.add("effect_size")
+    }
+    if (checkpoint.adjustedProbability.isNaN()) {
+      _columns.add("adjusted_probability")
+    }
+    return _columns
+  }
+
+  /**
    * Empty because every column maps directly to text, integer or real.
    */
   public companion object {
